Settings that cannot be read back as the requested type should behave like settings that were never set. Today, writing null to a setting keeps the word "null" as its text, so a later numeric read throws, a string read returns "null" and a boolean read returns false. Any text that is not a valid number for the requested type throws as well, even when the caller supplies a default. Writing null, alone or in a batch, should clear the setting without reporting an unsupported type. Unreadable numbers should give the default, or null where there is none. Valid values must read as they do now.

The typed getters and the typed writers in this class disagree about what "no value" means. The writers turn everything into text with toString and put it in spValueCache, and for a null that text is the four letters null. The getters only regard a setting as missing when the map has no entry for its name. A null write therefore produces an entry that looks present but holds nothing a number can be made from.

A small example shows it. Suppose a nullable Int that happens to be null is written under "volume", and the same name is then read with getValue and a default of 5. The write logs that the data type is unsupported and caches "null". The read finds the entry, reaches the Int branch and calls toInt on that text, which throws NumberFormatException. The caller has supplied 5 for exactly this situation and never gets it.

The non-numeric types fail more quietly. Read as a String, the same entry returns the word "null", which can end up in front of a user. Read as a Boolean it returns false, because toBoolean is true only for the text "true" in any case, so a default of true is ignored. After the change the null write removes the entry, and the three reads give 5, the string default and the boolean default respectively.

Null is not the only route to the exception. If a Double 12.5 is written and the name is read as an Int with a default of 3, the cached text is "12.5" and toInt throws. The same happens with an Int read of a Long that is too large for an Int. With the OrNull conversions from the standard library the Int read gives 3, while a Double read of the same entry still gives 12.5, since the text itself is untouched.

The reason this has to be settled in more than one spot is that the knowledge is spread out. getValue and getCacheValue each carry their own list of six types and their own conversions, and setValue and updateBatch each carry a parallel list of accepted types. Correcting the conversions in one getter alone would leave two readers of one cache with different rules, which is worse than the present state.

So I want one reader and one writer. getCacheValue already has the right shape: it returns null when there is nothing usable. If its numeric branches return null on bad text, getValue becomes that result or the default. This also covers a type outside the six, where getCacheValue yields null and getValue yields the default, the same answers both give now.

On the write side setValue is the natural single writer, and updateBatch can hand each pair to it in order. The batch passes its own T along explicitly, so the unsupported type message names the same type as before and keeps its wording and key. A repeated key in a batch still ends with its last value, and if that last value is null the key ends up cleared, which is the consistent reading of the rule.

The ContentValues objects go away with this. Both writers fill one and then let it fall out of scope without passing it anywhere, so its only effect is to make the type check look like storage. What matters in that branch list is which types are accepted without a log line, and a single branch naming the six types says that directly. The import then has no user left.

I considered leaving the null write alone and teaching the getters to treat the text "null" as absent. That would break a legitimate case: a String setting whose real content is the word null would vanish on reading. Removing the entry at write time keeps the distinction, because at that point the code still knows whether it was handed a null or a string. Writing the string "null" continues to store and return it.

I also considered wrapping the old conversions in a try and catching NumberFormatException. It would work, but it uses an exception for an ordinary outcome. toIntOrNull and its relatives state the intent in the branch itself and need no new import. For text that does parse they give the same numbers as the throwing versions, so valid settings are unaffected.

Booleans need a deliberate decision. Text such as "yes" reads as false now rather than as the default, and the comment in getValue says so. I leave that as it is: the conversion never throws, and a stricter rule would change answers for stored text that somebody may depend on. The comment explaining it should move to getCacheValue, where the conversion now lives, because it would otherwise disappear together with the duplicate list.

There is a cost to accept. A caller can no longer tell a missing setting from one with unreadable text by watching for the exception. I think that is right for a getter that takes a default, and for one whose return type is already nullable. The bad text also stays in the cache after a failed read, so a String read can still show what is there. Code that inspects spValueCache directly sees no entry after a null write where it used to see "null"; MeetingHandler extends this class, so it is worth checking that it does not look for that text.

The signatures all stay as they are, so subclasses should compile unchanged. One Kotlin detail deserves care: setValue is inline and gains an early return for null. That return leaves setValue only, even when setValue is expanded inside the forEach of updateBatch, so a null in the middle of a batch does not cut the remaining pairs off. The comments that promise a throw or describe the stored "null" must be corrected too, including the overview at the top.

Tests can use a small subclass that exposes the protected members. They should pin that a null write followed by an Int, String and Boolean read gives each default, and that getCacheValue gives null; that writing null over an existing 7 clears it; that "12.5" read as an Int gives the default and as a Double gives 12.5; that a batch with a null between two values stores both neighbours; and that the literal string "null" survives a round trip. One round trip per supported type guards the values that already work.

@@ -1,13 +1,13 @@
 /*
  * Base class for handlers that keep settings as strings in an in-memory map and turn them into
- * typed values when read. Writes store value.toString() in spValueCache. Reads parse the cached
- * string according to the reified type T and fall back to a default or to null. Subclasses supply
- * keyLiveMap, which pairs keys with LiveTrans objects that turn a raw string into a LiveData
- * value. createLive fills a LiveData from a producer that runs in a coroutine.
+ * typed values when read. Writes store value.toString() in spValueCache, and writing null removes
+ * the key. Reads parse the cached string according to the reified type T and fall back to a
+ * default or to null when the key is absent or its text is not a valid number for T. Subclasses
+ * supply keyLiveMap, which pairs keys with LiveTrans objects that turn a raw string into a
+ * LiveData value. createLive fills a LiveData from a producer that runs in a coroutine.
  */
 package com.meldenix.cloud.ui.starry.meeting.baselib.handler
 
-import android.content.ContentValues
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.meldenix.cloud.ui.starry.meeting.baselib.utils.DifferentLiveData
@@ -24,90 +24,61 @@
     private val scope = CoroutineScope(job)
 
     /**
-     * Holds the string form of each value by name; the typed getters parse from here.
+     * Holds the string form of each value by name; the typed getters parse from here. A setting
+     * that was last written as null has no entry.
      */
     protected val spValueCache = hashMapOf<String, String>()
 
     abstract val keyLiveMap: Map<String, LiveTrans<*>>
 
     protected inline fun <reified T> getValue(name: String, defaultValue: T): T {
-        var t: Any? = null
-        spValueCache[name]?.let {
-            // Parsing follows T: a cached "12" read as Int gives 12. A missing key or an unlisted
-            // type leaves t null, so defaultValue is returned. Malformed numeric text throws
-            // NumberFormatException.
-            when (T::class) {
-                String::class -> {
-                    t = it
-                }
-                Int::class -> {
-                    t = it.toInt()
-                }
-                Long::class -> t = it.toLong()
-                Float::class -> t = it.toFloat()
-                Double::class -> t = it.toDouble()
-                // toBoolean gives true only for "true" in any case, so other stored text reads as
-                // false rather than the default.
-                Boolean::class -> t = it.toBoolean()
-                else -> {
-                }
-            }
-        }
-        if (t != null) {
-            return t as T
-        }
-        return defaultValue
+        // Parsing follows T: a cached "12" read as Int gives 12. A missing key, an unlisted type
+        // or malformed numeric text gives null there, so defaultValue is returned.
+        return getCacheValue<T>(name) ?: defaultValue
     }
 
     protected inline fun <reified T> setValue(name: String, value: T) {
-        val values = ContentValues()
+        // A null is no value: the entry goes, so later reads treat the key as never set.
+        if (value == null) {
+            spValueCache.remove(name)
+            return
+        }
         when (value) {
-            is String -> values.put(name, value)
-            is Int -> values.put(name, value)
-            is Long -> values.put(name, value)
-            is Float -> values.put(name, value)
-            is Double -> values.put(name, value)
-            is Boolean -> values.put(name, value)
+            is String, is Int, is Long, is Float, is Double, is Boolean -> {
+            }
             else -> logI("不支持的数据类型:${T::class.java.simpleName} (key:$name)")
         }
         // The cache gets value.toString() for every type, including types that were only logged
-        // above; a null value is stored as the text "null".
+        // above.
         spValueCache.put(name, value.toString())
     }
 
     /**
-     * Applies the same conversion as setValue to each pair in order, so a repeated key keeps its
-     * last value.
+     * Applies setValue to each pair in order, so a repeated key keeps its last value and a null
+     * clears its key without stopping the rest of the batch.
      */
     protected inline fun <reified T> updateBatch(vararg updatePair: Pair<String, T>) {
-        val values = ContentValues()
         updatePair.forEach { (key, value) ->
-            when (value) {
-                is String -> values.put(key, value)
-                is Int -> values.put(key, value)
-                is Long -> values.put(key, value)
-                is Float -> values.put(key, value)
-                is Double -> values.put(key, value)
-                is Boolean -> values.put(key, value)
-                else -> logI("不支持的数据类型:${T::class.java.simpleName} (key:$key)")
-            }
-            spValueCache.put(key, value.toString())
+            setValue<T>(key, value)
         }
     }
 
     /**
-     * Like getValue but with no default: returns null when the key is absent or T is none of the
-     * six listed types. Parse errors still throw.
+     * Like getValue but with no default: returns null when the key is absent, T is none of the
+     * six listed types, or the cached text is not a valid number for a numeric T. The text stays
+     * in the cache in that last case.
      */
     protected inline fun <reified T> getCacheValue(name: String): T? {
         var t: Any? = null
         spValueCache[name]?.let {
             t = when (T::class) {
                 String::class -> it
-                Int::class -> it.toInt()
-                Long::class -> it.toLong()
-                Float::class -> it.toFloat()
-                Double::class -> it.toDouble()
+                Int::class -> it.toIntOrNull()
+                Long::class -> it.toLongOrNull()
+                Float::class -> it.toFloatOrNull()
+                Double::class -> it.toDoubleOrNull()
+                // toBoolean gives true only for "true" in any case, so other stored text reads as
+                // false rather than as a missing value.
                 Boolean::class -> it.toBoolean()
                 else -> null
             }
